The click handling for the tracking buttons repeats itself. Start and stop each carry their own copy of the steps that forget the last location, make sure a location client exists, and then either change tracking or show the progress dialog. The two map buttons also repeat how a screen is opened with its transition. A correction to one copy can easily miss the other. Each of these sequences should be written once and shared. Nothing a user sees may change: same screens, animations, dialog text, pending action values and order of steps.

The click handler is a switch on view id, and several of its branches are near copies of each other. The bt_sign branch builds an Intent for MapDetailActivity, starts it and applies the pair of in and out animations. The tv_more branch does the same for MapTrackActivity, with a different local variable name. Only the target class really differs, yet that is the hardest thing to pick out when reading the two side by side.

The more important repetition is between btn_start and btn_stop. Both zero latitude and longitude and null the address. Both later check whether locationClient is null, call TrackActivity.initLocationClient if so, ask isLocationReady, and then either call setTracking or show the progress dialog with the text 正在获取位置... The only difference in that second stretch is the boolean handed to setTracking: true for start, false for stop. If someone changes how the client is created or what the waiting state looks like, they have to remember both places, and nothing in the code would tell them they forgot one.

I want three small private methods in the listener: openScreen for the map buttons, clearFix for the three resets, and changeTracking for the client check and the ready-or-wait decision. Each one takes only what actually varies, so openScreen takes the activity class, changeTracking takes the boolean, and clearFix takes nothing. The branches then read as a statement of intent, and the differences between start and stop are easy to see.

It is tempting to go further and make a single method that clears the fix and requests the change, since stop does those things almost back to back. Start does not. It clears the fix at the very top of its branch, before the stored clock is even read, and only sets pendingAction and looks at the client further down. If clearing moved into the shared request, a start click that never gets as far as the request would leave the old latitude, longitude and address in place, whereas today they are wiped. That is a change of behaviour, so clearing stays a separate step called from the same points as now.

The other choice is where pendingAction gets its value. I could derive 1 or 2 from the boolean inside changeTracking, but I prefer to leave both assignments in the branches. The start branch already has a comment explaining that the value is set before the client is created so that a late fix knows what to do, and that explanation belongs next to the assignment. It also leaves the field's values exactly as written, which matters because whatever finishes the action later probably compares against them. The cost is an ordering rule for callers, so the comment on changeTracking has to say that pendingAction is set first.

Take a stop click when locationClient is null and isLocationReady returns false. Under the present lines latitude and longitude become 0, address becomes null, pendingAction becomes 2, the client is initialised, and the progress dialog appears; setTracking is not called. With the shared methods, clearFix does the three resets, the branch sets pendingAction to 2, and changeTracking(false) initialises the client, finds no location ready and shows the same dialog. The sequence is identical.

Now take a start click that reaches the request with a client already present and a location ready. Today pendingAction becomes 1, the initialisation is skipped, and setTracking(true) runs without any dialog. Afterwards pendingAction is still set to 1 before changeTracking(true) is called, the null check skips the initialisation, and setTracking receives true. The boolean passes straight through, so there is no mapping that could get inverted.

For the map buttons, a tap on bt_sign still builds an Intent from activity.getActivity() and MapDetailActivity.class, starts it and then applies the transition, in that order; tv_more does the same with MapTrackActivity.class. I know that the dialog listener for the track settings screen uses the same animation pair, but it calls startActivityForResult with request code 1, so it is a different operation and I leave it alone. Both dialog listeners reach the screen through this listener's activity field, so that field keeps its name and its visibility.

Comments need a little care. The remark about clearing the previous fix is true of both start and stop, so it moves onto clearFix. The note that stop has neither the clock check nor the GPS check stays in the stop branch, because it is still accurate and still explains why the two branches look different. The new methods stay private, and all the types they use are already in use in the class, so no import changes.

A test would be most useful around start and stop with a stand-in for the activity. It should pin that pendingAction holds 1 or 2 by the time the client is initialised, that an existing client is not initialised again, that a ready location leads to setTracking with the right boolean and no progress dialog, and that an unready one leads to the dialog and no setTracking call. One more case is worth having: a start click that stops short of the request must still have cleared latitude, longitude and address, since that is the detail a later tidy-up would most easily lose.

@@ -27,19 +27,40 @@
 		this.activity = activity;
 	}
 
+	// Opens a screen with the usual transition.
+	private void openScreen(Class<?> screen) {
+		activity.startActivity(new Intent(activity.getActivity(), screen));
+		activity.overridePendingTransition(R.anim.activity_in_animation, R.anim.activity_out_animation);
+	}
+
+	// Clears the previous fix before a new location is requested.
+	private void clearFix() {
+		activity.latitude = 0;
+		activity.longitude = 0;
+		activity.address = null;
+	}
+
+	// Changes tracking at once if a location is ready, and otherwise shows the progress dialog.
+	// Callers set pendingAction first, so a fix that arrives later still knows what to do.
+	private void changeTracking(boolean tracking) {
+		if (activity.locationClient == null) {
+			TrackActivity.initLocationClient(activity, activity.getActivity());
+		}
+		if (activity.isLocationReady()) {
+			activity.setTracking(tracking);
+		} else {
+			JYApplication.getInstance().showProgressDialog(null, "正在获取位置...");
+		}
+	}
+
 	@Override
 	public final void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.bt_sign:
-				Intent i = new Intent(activity.getActivity(), MapDetailActivity.class);
-				activity.startActivity(i);
-				activity.overridePendingTransition(R.anim.activity_in_animation, R.anim.activity_out_animation);
+				openScreen(MapDetailActivity.class);
 				break;
 			case R.id.btn_start:
-				// Clears the previous fix before a new location is requested.
-				activity.latitude = 0;
-				activity.longitude = 0;
-				activity.address = null;
+				clearFix();
 
 				// recording cannot start once the preset auto-stop time of today has passed
 				int[] clock = UserPrefs.getTrackStartClock();
@@ -70,37 +91,19 @@
 						// pendingAction is set before the client is created, so a fix that arrives
 						// later still knows to start.
 						activity.pendingAction = 1;
-						if (activity.locationClient == null) {
-							TrackActivity.initLocationClient(activity, activity.getActivity());
-						}
-						if (activity.isLocationReady()) {
-							activity.setTracking(true);
-						} else {
-							JYApplication.getInstance().showProgressDialog(null, "正在获取位置...");
-						}
+						changeTracking(true);
 					}
 				}
 				break;
 			case R.id.btn_stop:
-				activity.latitude = 0;
-				activity.longitude = 0;
-				activity.address = null;
+				clearFix();
 
 				// Stop has neither the clock check nor the GPS check that start has.
 				activity.pendingAction = 2;
-				if (activity.locationClient == null) {
-					TrackActivity.initLocationClient(activity, activity.getActivity());
-				}
-				if (activity.isLocationReady()) {
-					activity.setTracking(false);
-				} else {
-					JYApplication.getInstance().showProgressDialog(null, "正在获取位置...");
-				}
+				changeTracking(false);
 				break;
 			case R.id.tv_more:
-				Intent m = new Intent(activity.getActivity(), MapTrackActivity.class);
-				activity.startActivity(m);
-				activity.overridePendingTransition(R.anim.activity_in_animation, R.anim.activity_out_animation);
+				openScreen(MapTrackActivity.class);
 				break;
 			default:
 				break;
